The production and staging addresses are separate constants, and only their names suggest which belong together. Code that holds a production address and has to run against staging must choose the matching constant itself, and can easily choose the wrong one. Callers should be able to ask for the staging address matching a given production address, web app included, and be told clearly when none exists.

The addresses are plain compile-time constants, and nothing in the code records that a production entry and a staging entry describe the same service. The link exists only in the names, and the names are not fully regular. The services use PRODUCTION_ and DEVELOP_ prefixes, while the web app uses URL_OF_PRODUCTION_WEBAPP and URL_OF_STAGING_WEBAPP. The subscriptions pair does not even match after the prefix, because the production name ends in BASER_URL and the staging name in BASE_URL. Any caller that wants to switch environment has to repeat this knowledge.

I will put the pairing next to the constants, as a function stagingCounterpartOf that takes a production address and returns its staging one. Building the staging address from the string, by putting "ci-" in front of the host, looks shorter, and it would work for the web app, whose two addresses differ in exactly that way. It would tie every service to one naming pattern, though, and a host that breaks the pattern would silently give a wrong address. A when over the existing constants states each pair explicitly and follows any later change to a value.

For an address without a counterpart I return null. The two local web app entries on port 4201 are the clearest case, since they are neither production nor staging. Returning the input unchanged would hide the miss, and a caller could go on talking to production while believing it had switched. A staging address passed in also gives null, because the lookup goes in one direction only. The comparison is exact, so the trailing slash matters: the web app entries have none, and URL_OF_PRODUCTION_WEBAPP with a slash appended is not recognised. I prefer that to normalising, because the result then always has the same form as the constant.

Today a caller holding URL_OF_PRODUCTION_WEBAPP, which begins with "https://app.", has nothing to ask and must name URL_OF_STAGING_WEBAPP itself. With the function, that input returns URL_OF_STAGING_WEBAPP, which begins with "https://ci-app.". PRODUCTION_SUBSCRIPTIONS_SERVICE_BASER_URL returns DEVELOP_SUBSCRIPTIONS_SERVICE_BASE_URL despite the differing names, and URL_OF_LOCAL_WEBAPP_FOR_EMULATOR returns null.

No constant changes its name or value, including the oddly spelled one, because other code probably refers to it. The URL checks elsewhere that compare against the bundled and local web app addresses therefore behave as before. The weak point is maintenance: a service added later without a branch gets null, so the header comment should say that the lookup needs extending too. A test should pin down all ten pairs, then null for a local address, for a staging address and for a production web app address with a trailing slash.

@@ -2,6 +2,9 @@
  * Holds base addresses for the production and staging back ends and the web app as compile-time
  * constants in a companion object; the domain constant is interpolated into several of the others,
  * so changing it moves those together.
+ *
+ * stagingCounterpartOf pairs each production address with its staging one. When a new pair of
+ * constants is added here, it needs a branch there as well, or the lookup returns null for it.
  */
 package com.cynotor.common.data.api.constants
 
@@ -46,5 +49,27 @@
         const val URL_OF_PRODUCTION_WEBAPP = "https://app.$TADO_DOMAIN"
         const val URL_OF_LOCAL_WEBAPP_OVER_ADB = "http://localhost:4201"
         const val URL_OF_LOCAL_WEBAPP_FOR_EMULATOR = "http://10.0.2.2:4201"
+
+        /**
+         * Returns the staging address of the service that [productionUrl] points to, or null when
+         * [productionUrl] is not one of the production addresses above. Local and staging
+         * addresses therefore give null.
+         *
+         * The whole address has to match, including the trailing slash of the base URLs and its
+         * absence in the web app entries.
+         */
+        fun stagingCounterpartOf(productionUrl: String): String? = when (productionUrl) {
+            PRODUCTION_BASE_URL -> DEVELOP_BASE_URL
+            PRODUCTION_HVAC_TOOL_BASE_URL -> DEVELOP_HVAC_TOOL_BASE_URL
+            PRODUCTION_ACME_SERVICE_BASE_URL -> DEVELOP_ACME_SERVICE_BASE_URL
+            PRODUCTION_ALEXA_BASE_URL -> DEVELOP_ALEXA_BASE_URL
+            PRODUCTION_SUBSCRIPTIONS_SERVICE_BASER_URL -> DEVELOP_SUBSCRIPTIONS_SERVICE_BASE_URL
+            PRODUCTION_NIBBLER_BASE_URL -> DEVELOP_NIBBLER_BASE_URL
+            PRODUCTION_ENERGY_INSIGHTS_BASE_URL -> DEVELOP_ENERGY_INSIGHTS_BASE_URL
+            PRODUCTION_IVAR_BASE_URL -> DEVELOP_IVAR_BASE_URL
+            PRODUCTION_REMOTE_PICTURE_BASE_URL -> DEVELOP_REMOTE_PICTURE_BASE_URL
+            URL_OF_PRODUCTION_WEBAPP -> URL_OF_STAGING_WEBAPP
+            else -> null
+        }
     }
 }
